Many work orders in the service book list have no labor or no parts at all, but every row still shows a zero labor cost, zero labor hours and a zero parts cost. The zero amounts clutter the row and hide the figures that matter. The screen should be able to leave out those zero amounts in its rows, and switching this on or off should update the rows already on screen. Out of the box, the list should look exactly as it does today, so the activity can adopt the option when it is ready.

Today bindRow fills every field of a row without any condition. It converts totalLaborCost, totalLaborHours and totalAutoPartsCost with floatValue, passes each value through ServiceBookActivity.formatCost or formatLaborHours, and sets the result as text. A work order with no parts still gets a formatted zero in autoPartsCostView. One with no labor gets zeros in both laborCostView and laborHoursView. Nothing in the adapter can tell a meaningful amount from an empty one, so the only place to decide this is where the row is bound.

I want an adapter-level option that is off by default. When it is on, a zero labor cost, zero labor hours or zero parts cost is hidden instead of shown. The activity creates the adapter with just a context and a list, and that call has to keep working and look the same. So the option becomes a field that defaults to false, with a setter and a getter, and the two-argument constructor stays as it is. A constructor overload would also work, but it would force the activity to rebuild the adapter whenever the user changes the preference. A setter lets it flip the option on the existing adapter.

The setter has to refresh the rows that are already visible, so it calls notifyDataSetChanged, which BaseAdapter provides. If the value does not change, the setter returns early, so the list does not rebind for nothing. That refresh is also the reason I don't apply the option only to newly inflated rows. The list view recycles rows, and a toggle has to reach both recycled rows and rows already on screen.

Recycling also affects how visibility is set. A view hidden for one work order can be reused for another that does have labor. So bindRow has to set visibility on every bind, to VISIBLE as well as GONE, not only when it hides something. With the option off, this sets the three views to VISIBLE every time. I expect that matches how service_book_list_item declares them, since the adapter never touched their visibility before, but I still have to check the layout. I put the rule in one small private helper, setAmountVisibility, that takes the view and its float amount. All three amounts then follow the same rule, and it doesn't grow into three copies of an inline condition. The helper takes a plain View because setVisibility lives there, so it does not need to know what the holder's fields are declared as.

I choose GONE over INVISIBLE on purpose. The point is to free the space, not to leave a hole of the same size. For each amount, bindRow now reads floatValue once into a local and uses that value for both the formatted text and the visibility check. The text is still set on a view that is about to be hidden. That is cheap, and it means the view already holds the right text if the option is later switched off. The null behaviour described in the bindRow comment does not change: floatValue is still called on each total, so a null total still throws NullPointerException before that amount's visibility is set.

The check is an exact comparison, amount == 0f. Negative zero compares equal and is hidden. NaN compares unequal and stays visible, as it does today. A very small nonzero amount, such as a cost of 0.004, is not hidden even if formatCost might round it to a zero display. I prefer that to guessing what the formatter rounds. Hiding a real value would be worse than showing a small one.

Here is a work order with totalLaborCost 0, totalLaborHours 0 and totalAutoPartsCost 1500.5. Under the present lines, its row shows formatCost of 0 with the ruble symbol, formatLaborHours of 0, and formatCost of 1500.5. With the new lines and the option off, the row is the same, and all three views are VISIBLE. With the option on, laborCostView and laborHoursView are GONE and autoPartsCostView still shows the 1500.5 cost. Next, take a row recycled from that order for an order with labor cost 2000, labor hours 1.5 and parts 0. With the option on, the two labor views come back as VISIBLE and the parts view becomes GONE.

The work type, start date, dealer name and mileage are not touched, and neither are getCount, getItem, getWorkOrder and getItemId. The mileage is left out because it is a reading, not an amount, and a zero mileage is still information. The class comment gains a sentence about the option, so it still describes what a row can show.

A test should check that a fresh adapter reports the option as off and binds all three amount views as VISIBLE. With the option on, zero amounts should bind as GONE and nonzero amounts as VISIBLE. One case should recycle a row from an all-zero order into a nonzero one with the option on and confirm the views come back. Another should switch the option off after rows were hidden and confirm they reappear after notifyDataSetChanged. Finally, setting the option to the value it already has should not notify observers.

@@ -4,7 +4,8 @@
  * inflates or reuses a row, picks the work order at that position and passes both to bindRow,
  * which fills in the work type, start date, dealer, two costs, labor hours and mileage. The
  * adapter keeps the list by reference, so getCount and getItem reflect whatever that list holds
- * when the list view asks.
+ * when the list view asks. Rows can optionally leave out a labor cost, labor hours or parts cost
+ * that is zero; this is off by default.
  */
 package com.ralvadex.dm.lib.activities;
 
@@ -24,6 +25,7 @@
 
     protected Context context;
     protected List<WorkOrder> workOrders;
+    protected boolean hideZeroAmounts;
 
     /**
      * The list is stored as given, not copied, and a null list makes getCount throw.
@@ -31,6 +33,22 @@
     public ServiceBookListAdapter(Context context, List<WorkOrder> workOrders) {
         this.context = context;
         this.workOrders = workOrders;
+    }
+
+    /**
+     * When enabled, a zero labor cost, zero labor hours or zero parts cost is hidden in its row
+     * instead of being shown as a zero amount. Rows already on screen are rebound at once.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
     }
 
     @Override
@@ -93,18 +111,33 @@
 
         String costSymbol = context.getString(R.string.ServiceBook_CurrencySymbolRuble);
 
-        String laborCost = ServiceBookActivity.formatCost(context.getResources(), workOrder.totalLaborCost.floatValue(), costSymbol);
+        float laborCostValue = workOrder.totalLaborCost.floatValue();
+        String laborCost = ServiceBookActivity.formatCost(context.getResources(), laborCostValue, costSymbol);
         viewHolder.laborCostView.setText(laborCost);
+        setAmountVisibility(viewHolder.laborCostView, laborCostValue);
 
-        String laborHours = ServiceBookActivity.formatLaborHours(context.getResources(), workOrder.totalLaborHours.floatValue());
+        float laborHoursValue = workOrder.totalLaborHours.floatValue();
+        String laborHours = ServiceBookActivity.formatLaborHours(context.getResources(), laborHoursValue);
         viewHolder.laborHoursView.setText(laborHours);
+        setAmountVisibility(viewHolder.laborHoursView, laborHoursValue);
 
         // The mileage is put into a format string resource with String.format, which uses the
         // default locale.
         String mileage = String.format(context.getString(R.string.ServiceBookActivity_MileageFormat), workOrder.mileage);
         viewHolder.mileageView.setText(mileage);
 
-        String autoPartsCost = ServiceBookActivity.formatCost(context.getResources(), workOrder.totalAutoPartsCost.floatValue(), costSymbol);
+        float autoPartsCostValue = workOrder.totalAutoPartsCost.floatValue();
+        String autoPartsCost = ServiceBookActivity.formatCost(context.getResources(), autoPartsCostValue, costSymbol);
         viewHolder.autoPartsCostView.setText(autoPartsCost);
+        setAmountVisibility(viewHolder.autoPartsCostView, autoPartsCostValue);
+    }
+
+    /**
+     * Reused rows may have had a view hidden for an earlier work order, so visibility is set on
+     * every bind, back to visible as well as to gone. Only an amount exactly equal to zero is hidden.
+     */
+    private void setAmountVisibility(View amountView, float amount) {
+        final boolean hide = hideZeroAmounts && amount == 0f;
+        amountView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 }
